The odds parser repeats the same bookkeeping in several places, which makes it tiring to read and easy to get wrong. Three places separately look up the open tab's list, each with its own null check. The id, bonus and odds keys each repeat a "no pending row" check. The odds split guards a length that can never be zero. Behaviour is correct, but adding another row key or changing how a group closes means editing several copies of the same logic. The aim is one handling point for each concern, with the feed's results and ordering staying exactly as they are.

The parser keeps its in-progress state on the odds model: the open tab in parsedMenuTab, a map from tab to list in parsedDataList, and the pending bookmaker row in parsedRow. Three places need the list of the open tab. The "OB" case needs it to add a header, endRow needs it to file the row, and markLastInGroup needs it to flag the closing row. Each does the same thing: check parsedMenuTab against null, then call parsedDataList.get(model.parsedMenuTab). markLastInGroup also calls list.get(list.size() - 1) twice, once for the instanceof test and once for the cast.

The row keys have the same kind of repetition. "OE", "OF" and "OG" each wrap their body in an if on model.parsedRow != null. Only "OE" carries the comment explaining why. Each body writes through model.parsedRow rather than through a local. A new row key would need a fourth copy of the guard, and forgetting it would give a NullPointerException when the key arrives before any "OC".

I want one lookup for the open tab's list and one entry point for the row keys. For the list, I will add a private helper that returns null when no tab is open and the tab's list otherwise. The "OB" case, endRow and markLastInGroup then work against that list. Whether a tab is open becomes "the list is non-null". This matches the old condition: "OA" always puts a fresh list for the tab it opens, startFeed resets parsedMenuTab to null, and nothing else assigns parsedMenuTab. So a non-null tab with no list cannot happen within a feed.

For the row keys, "OE", "OF" and "OG" will fall through to a single private method. It reads parsedRow into a local, returns early if it is null, and switches on the key. The explanatory comment about keys arriving before "OC" moves with the guard, so it now covers all three keys instead of seeming to belong only to "OE". The parse switch keeps its other cases unchanged, and the new methods are private, so the four calls the detail parser makes keep their signatures.

The odds split has one dead branch. value.split("\\|", -1) always returns at least one element. For an empty string it gives an array holding one "". For a string with no separator it gives the whole string. The existing comment already says "an empty value gives one cell holding """. So the odds.length > 0 check never fails, and the first cell can be set unconditionally. I will keep the checks for the second and third positions. Without them, "1.50|2.60" would throw on odds[2].

I also considered folding all three cells into one helper taking an index. With the existing guards, a second "OG" for the same row leaves a cell untouched when the new value has fewer positions. A helper that simply returns null past the end would overwrite that cell with null and change behaviour. Keeping the old cell would mean passing it in, and that depends on the exact declared type of the row's cell fields, which I have not checked. Two short ifs are clearer than that, so I will leave them.

Worked example for the odds: "OC" with "Bookie", then "OG" with "1.50|3.40|5.00". The split gives three strings. Before and after, all three cells are set, to "1.50", "3.40" and "5.00". With "OG" set to "", the split gives [""]. Before, the length check passes and only oddsCellFirst is set, to "". After, oddsCellFirst is set to "" directly, and the second and third checks fail as before. With "OG" arriving before any "OC", the old code skips the case body on the null check. The new code returns from the helper at the same check, and nothing is written.

Worked example for tabs: "OB" with "Full time" before any "OA". Before, parsedMenuTab is null, so the case does nothing. After, the lookup returns null and the case does nothing. Then "OA" with "1X2", "OB" with "Full time", and two rows closed by endRow, then "OB" with "Half time". The list holds header, row, row. The second "OB" calls markLastInGroup, which finds the trailing Row and sets lastInGroup, and then the new header is appended. That order matters. In the "OB" case I fetch the list first and call markLastInGroup before adding the header, which matches the old order. markLastInGroup only mutates an element and never replaces the list, so the reference fetched first is still the right one.

markLastInGroup becomes an early return when the list is null or empty, followed by one read of the last element, the instanceof test and the cast. The comment about only a trailing Row being marked stays with it. An empty tab or a group ending in a header is still left alone. endRow keeps its comment and still clears parsedRow unconditionally after the conditional add. A row with no open tab is still dropped.

Some edge cases need checking. In Java, a variable declared in one case of a switch is scoped to the whole switch block. Declaring the list local in the "OB" case is fine as long as no other case declares the same name, and none does. In the row helper, the odds array is declared inside the "OG" case of its own switch, with no clash either. No new imports are needed: ArrayList, TabFragment and NumberUtils are already imported, and EventOddsModel.Row is already used as a type in the cast.

Nothing outside the file needs to change. The public methods startFeed, parse, endRow and endFeed keep their signatures and effects. The model fields written stay the same, and the order of items in each tab's list is unchanged. OA still calls markLastInGroup before replacing parsedMenuTab, so closing a tab still marks its last row under the old tab.

A test should pin down the behaviour that the merged guards and the shared lookup could disturb. First, "OE", "OF" and "OG" before any "OC" leave no row and throw nothing. Second, "OB" before "OA" adds nothing. Third, endRow without an open tab drops the row and clears parsedRow. Fourth, an "OG" with one value sets only the first cell. Fifth, a second "OG" with fewer positions keeps the earlier later cells. Sixth, in a feed with two headers under one tab plus a final group closed by endFeed, lastInGroup is true on exactly the rows before each header and on the final row, and nowhere else.

@@ -47,13 +47,14 @@
                 model.parsedDataList.put(model.parsedMenuTab, new ArrayList<TabFragment.TabListableInterface>());
                 break;
             case "OB":
-                if (model.parsedMenuTab != null) {
+                ArrayList<TabFragment.TabListableInterface> tabItems = currentTabItems(model);
+                if (tabItems != null) {
                     // A new header closes the previous group in the same tab, so the row just
                     // before it is marked as last.
                     markLastInGroup(model);
                     EventOddsModel.Header header = model.new Header();
                     header.title = value;
-                    model.parsedDataList.get(model.parsedMenuTab).add(header);
+                    tabItems.add(header);
                 }
                 break;
             case "OC":
@@ -64,32 +65,10 @@
                 model.parsedRow.sportId = event.sportId;
                 break;
             case "OE":
-                // An id, bonus or odds key that arrives before any "OC" has no row and is ignored.
-                if (model.parsedRow != null) {
-                    model.parsedRow.bookmakerId = NumberUtils.parseIntSafe(value);
-                }
-                break;
             case "OF":
-                if (model.parsedRow != null) {
-                    model.parsedRow.bonus = value;
-                }
-                break;
             case "OG":
-                if (model.parsedRow != null) {
-                    // The limit of -1 keeps empty fields, and only the first three positions
-                    // become cells. For example, "1.50|2.60" sets two cells and leaves the third
-                    // unset, and an empty value gives one cell holding "".
-                    String[] odds = value.split("\\|", -1);
-                    if (odds.length > 0) {
-                        model.parsedRow.oddsCellFirst = model.new OddsCell("", odds[0]);
-                    }
-                    if (odds.length > 1) {
-                        model.parsedRow.oddsCellSecond = model.new OddsCell("", odds[1]);
-                    }
-                    if (odds.length > 2) {
-                        model.parsedRow.oddsCellThird = model.new OddsCell("", odds[2]);
-                    }
-                }
+                // Id, bonus and odds all fill the pending row, so they share one handler.
+                parseRowField(key, value, model);
                 break;
         }
     }
@@ -98,20 +77,23 @@
         EventOddsModel model = event.getOddsModel();
         // A row with no open tab is dropped, but parsedRow is cleared either way so the next "OE"
         // or "OF" cannot land on it.
-        if (model.parsedRow != null && model.parsedMenuTab != null) {
-            model.parsedDataList.get(model.parsedMenuTab).add(model.parsedRow);
+        ArrayList<TabFragment.TabListableInterface> tabItems = currentTabItems(model);
+        if (model.parsedRow != null && tabItems != null) {
+            tabItems.add(model.parsedRow);
         }
         model.parsedRow = null;
     }
 
     private static void markLastInGroup(EventOddsModel model) {
-        if (model.parsedMenuTab != null) {
-            ArrayList<TabFragment.TabListableInterface> list = model.parsedDataList.get(model.parsedMenuTab);
-            // Only a trailing Row is marked. An empty tab, or a group that ends in a header, is
-            // left unchanged.
-            if (!list.isEmpty() && list.get(list.size() - 1) instanceof EventOddsModel.Row) {
-                ((EventOddsModel.Row) list.get(list.size() - 1)).lastInGroup = true;
-            }
+        ArrayList<TabFragment.TabListableInterface> tabItems = currentTabItems(model);
+        // Only a trailing Row is marked. An empty tab, or a group that ends in a header, is
+        // left unchanged.
+        if (tabItems == null || tabItems.isEmpty()) {
+            return;
+        }
+        TabFragment.TabListableInterface last = tabItems.get(tabItems.size() - 1);
+        if (last instanceof EventOddsModel.Row) {
+            ((EventOddsModel.Row) last).lastInGroup = true;
         }
     }
 
@@ -125,4 +107,44 @@
         model.parsedDataList = null;
         model.parsedMenu = null;
     }
+
+    /**
+     * Returns the list of the tab opened by the last "OA", or null while no tab is open.
+     */
+    private static ArrayList<TabFragment.TabListableInterface> currentTabItems(EventOddsModel model) {
+        if (model.parsedMenuTab == null) {
+            return null;
+        }
+        return model.parsedDataList.get(model.parsedMenuTab);
+    }
+
+    private static void parseRowField(String key, String value, EventOddsModel model) {
+        // An id, bonus or odds key that arrives before any "OC" has no row and is ignored.
+        EventOddsModel.Row row = model.parsedRow;
+        if (row == null) {
+            return;
+        }
+        switch (key) {
+            case "OE":
+                row.bookmakerId = NumberUtils.parseIntSafe(value);
+                break;
+            case "OF":
+                row.bonus = value;
+                break;
+            case "OG":
+                // The limit of -1 keeps empty fields, and only the first three positions
+                // become cells. split always returns at least one element, so the first cell is
+                // always set. For example, "1.50|2.60" sets two cells and leaves the third
+                // unset, and an empty value gives one cell holding "".
+                String[] odds = value.split("\\|", -1);
+                row.oddsCellFirst = model.new OddsCell("", odds[0]);
+                if (odds.length > 1) {
+                    row.oddsCellSecond = model.new OddsCell("", odds[1]);
+                }
+                if (odds.length > 2) {
+                    row.oddsCellThird = model.new OddsCell("", odds[2]);
+                }
+                break;
+        }
+    }
 }
